The family card can only ever show the data matrix. The view model is given a barcode width and height, but nothing uses them. setBarcodeMode ignores its argument, and isShowingDataMatrix always answers true, so the host cannot offer a linear barcode for scanners that cannot read 2D codes.

When the host turns the data matrix off, the card should show a linear Code 128 barcode of the card number, drawn at the barcode size. The bound card bitmap and isShowingDataMatrix should follow the chosen mode. Hosts that pass true today should see exactly what they see now.

Today getFamilyCardBitmap always returns getDataMatrixBitmap. That method reads the card number from the current user, returns null when the number is empty, and otherwise encodes it with DataMatrixUtil at mDataMatrixSize. The constructor also stores mBarcodeImageWidth and mBarcodeImageHeight under a comment that calls them the fixed size of the barcode image, but no method reads them. setBarcodeMode takes a boolean, throws it away and calls notifyPropertyChanged(102). isShowingDataMatrix returns a hard-coded true. The plumbing for a second card format exists, but the format itself was never built.

Before I decide what the boolean means, I look at how the host uses it. The fragment that owns this view model calls setBarcodeMode(true) after building it. When saving state, it stores isShowingDataMatrix() under its current-barcode-mode key. The saved value is probably handed back to the same setter on restore. In that round trip, the argument of setBarcodeMode and the result of isShowingDataMatrix are the same flag. The only consistent reading is that true means "show the data matrix", even though the parameter is named isShowingBarcode. I rename the parameter to showDataMatrix, which changes no caller. I make true keep the data matrix and false switch to the linear barcode.

The alternative reading is that true means "show the linear barcode". Under it, the fragment's unconditional setBarcodeMode(true) would flip every card to the linear code on first display. The saved state would also come back inverted on every rotation. That reading breaks today's behaviour, so I reject it.

The mode lives in a new field, mIsShowingDataMatrix, which starts as true. isShowingDataMatrix returns it. So before any call, and after setBarcodeMode(true), every getter answers exactly as now. getFamilyCardBitmap picks getDataMatrixBitmap while the flag is true and a new getBarcodeBitmap otherwise. That way the existing bindings, which already pass getFamilyCardBitmap to the static setBitmap adapter, show the chosen image without any layout change.

The change of mode changes two bound values at once: the bitmap and the data matrix flag. The single notifyPropertyChanged(102) only refreshes whatever property that numeric id names. I replace it with notifyChange(), which BaseObservable offers to refresh every binding on the object. That avoids guessing generated binding ids, and the cost is one extra re-evaluation of cheap getters when the mode changes.

For the symbology, the library set is the constraint. The file only has DataMatrixUtil for encoding, and I do not want to assume it can produce anything else. Code 128 is small enough to draw directly. The card number, which getFormattedFamily already treats as a run of digits, packs neatly into code set C, two digits per symbol. An odd trailing digit is handled by switching to code set B with symbol 100. There, a character's value is its ASCII code minus 32, so the digit 5 becomes 21.

The symbol table is the standard list of 107 width patterns: six alternating bar and space widths per symbol, eleven modules each. The stop pattern carries a seventh element, the final two-module bar, so it spans thirteen modules. Even indices in a pattern are bars and odd ones are spaces. The drawing loop only paints even indices black.

getCode128Symbols first rejects any character outside '0' to '9' by returning null. I do not want to stretch into code set B for letters without knowing that card numbers ever hold them. It then writes these symbols in order: start C (105), one value per digit pair computed as tens times ten plus units, the optional code-B switch and single digit, the check symbol, and the stop (106). The check symbol is the start value plus each following symbol multiplied by its position, starting from 1, all modulo 103. The array size is the pair count, plus two when the length is odd, plus three for start, check and stop. The loop fills it exactly.

Take "12" as a small input. The symbols become 105, 12, then (105 + 12·1) % 103 = 14, then 106. A 16-digit number gives start, eight pairs, check and stop: eleven symbols. That is ten eleven-module symbols plus the thirteen-module stop, 123 modules. With ten quiet modules on each side, the total is 143. A 13-digit number gives start, six pairs, the switch, the digit, check and stop. That is also eleven symbols and also 143 modules. Under the present lines, both inputs give a data matrix no matter what the host passes. Under the new lines they give the same data matrix for true. For false, they give a linear code 143 modules wide.

getBarcodeBitmap mirrors the contract of getDataMatrixBitmap. It returns null for an empty number and draws a fresh bitmap on every call, with no caching. It also returns null when the number has a non-digit, and when either barcode dimension is not positive, because Bitmap.createBitmap rejects such sizes. The module width is the barcode width divided by the module count, but never less than one pixel. The bitmap is the barcode width wide, or wider when even one-pixel modules would not fit, so the code is never clipped. Any spare pixels are split evenly on both sides before the left quiet zone starts. With a width of 600 and 143 modules, each module is 4 pixels, the code spans 572, and the left margin is 14 pixels plus 40 for the quiet zone.

One row of ARGB pixels is built with Arrays.fill, white first and then black runs for the bars. That row is copied into every line of a width × height array and handed to Bitmap.createBitmap with ARGB_8888. This needs imports for android.graphics.Color and java.util.Arrays. Both are platform classes the code may use. I also update the file header, which says the card image is a data matrix at the constructor's size. It now has to describe both images.

The same bitmap getter also feeds the QR layout's binding. In linear mode, that square slot would show a wide code. It is probably only used where the host keeps the data matrix on, but it is worth checking. Separately, the fragment constructs the view model with barcodeHeight before barcodeWidth, while the constructor's order is width then height. Until now that did not matter because the values were unused. Now the host probably needs to swap them, or the code will be drawn in a tall, narrow bitmap. I leave the host untouched here, since the view model's signature and semantics stay as declared. isDataMatrixSupported and mIsLandscape are not part of this work and stay as they are.

Tests should pin down several things. isShowingDataMatrix is true before any call and follows each setBarcodeMode argument. getFamilyCardBitmap matches the data matrix path while the flag is true. The symbol list for "12" is exactly 105, 12, 14, 106. An odd-length number ends with 100, the set-B digit value, the check and 106. A number containing a letter, an empty number, or a zero barcode height yields null in linear mode. A rendered bitmap has the expected width, with the first column white and the first black column at the computed margin.

@@ -2,13 +2,16 @@
  * Supplies data-binding values for the family-card screen, reading the current user from
  * UserService on each getter call, so bound values follow whichever user is signed in when the
  * binding is evaluated. The card number drives both the displayed text, grouped with spaces, and a
- * data matrix image encoded at the size given to the constructor. The name line and full-card flag
+ * card image: a data matrix encoded at the data matrix size given to the constructor or, once the
+ * host turns the data matrix off, a linear Code 128 barcode drawn at the barcode size given to the
+ * constructor. The name line and full-card flag
  * depend on membership and config. Card removal is forwarded to the listener the host passes in,
  * and two static binding adapters let layouts set a start drawable and a bitmap.
  */
 package com.selravik.kompis.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.selravik.kompis.base.util.UiUtil2;
 import com.selravik.kompis.util.NamePresentationUtil;
 
+import java.util.Arrays;
+
 public class FamilyCardViewModel extends BaseObservable {
 
   public interface FamilyCardClickListener {
@@ -39,6 +44,31 @@
   private final int mDataMatrixSize;
 
   private boolean mIsLandscape;
+
+  // True while the card shows the data matrix, false while it shows the linear Code 128 barcode.
+  private boolean mIsShowingDataMatrix = true;
+
+  // Code 128 symbol widths, alternating bar and space modules, indexed by symbol value.
+  private static final String[] CODE_128_PATTERNS = {
+      "212222", "222122", "222221", "121223", "121322", "131222", "122213", "122312",
+      "132212", "221213", "221312", "231212", "112232", "122132", "122231", "113222",
+      "123122", "123221", "223211", "221132", "221231", "213212", "223112", "312131",
+      "311222", "321122", "321221", "312212", "322112", "322211", "212123", "212321",
+      "232121", "111323", "131123", "131321", "112313", "132113", "132311", "211313",
+      "231113", "231311", "112133", "112331", "132131", "113123", "113321", "133121",
+      "313121", "211331", "231131", "213113", "213311", "213131", "311123", "311321",
+      "331121", "312113", "312311", "332111", "314111", "221411", "431111", "111224",
+      "111422", "121124", "121421", "141122", "141221", "112214", "112412", "122114",
+      "122411", "142112", "142211", "241211", "221114", "413111", "241112", "134111",
+      "111242", "121142", "121241", "114212", "124112", "124211", "411212", "421112",
+      "421211", "212141", "214121", "412121", "111143", "111341", "131141", "114113",
+      "114311", "411113", "411311", "113141", "114131", "311141", "411131", "211412",
+      "211214", "211232", "2331112"
+  };
+  private static final int CODE_128_CODE_B = 100;
+  private static final int CODE_128_START_C = 105;
+  private static final int CODE_128_STOP = 106;
+  private static final int CODE_128_QUIET_ZONE_MODULES = 10;
 
   public FamilyCardViewModel(final FamilyCardClickListener familyCardClickListener,
                              final int barcodeImageWidth, final int barcodeImageHeight,
@@ -109,9 +139,93 @@
     return DataMatrixUtil.getEncodedBitmap(barcodeNumber, mDataMatrixSize);
   }
 
+  /**
+   * Returns the Code 128 symbol values for a number of digits only, or null when it holds any
+   * other character. Digit pairs use code set C; an odd last digit switches to code set B. The
+   * check symbol and the stop symbol are included.
+   */
+  private static int[] getCode128Symbols(String number) {
+    for (int i = 0; i < number.length(); i++) {
+      if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+        return null;
+      }
+    }
+    int pairCount = number.length() / 2;
+    boolean hasOddDigit = number.length() % 2 != 0;
+    // Start, pairs, optional switch and single digit, check, stop.
+    int[] symbols = new int[pairCount + (hasOddDigit ? 2 : 0) + 3];
+    int count = 0;
+    symbols[count++] = CODE_128_START_C;
+    for (int i = 0; i < pairCount; i++) {
+      symbols[count++] = (number.charAt(2 * i) - '0') * 10 + (number.charAt(2 * i + 1) - '0');
+    }
+    if (hasOddDigit) {
+      symbols[count++] = CODE_128_CODE_B;
+      // Code set B maps a character to its ASCII value minus 32.
+      symbols[count++] = number.charAt(number.length() - 1) - ' ';
+    }
+    int checksum = symbols[0];
+    for (int i = 1; i < count; i++) {
+      checksum += symbols[i] * i;
+    }
+    symbols[count++] = checksum % 103;
+    symbols[count] = CODE_128_STOP;
+    return symbols;
+  }
+
+  /**
+   * Returns null when the user has no card number, when the number holds anything but digits or
+   * when the barcode size is not positive; otherwise a new Code 128 bitmap is drawn on each call,
+   * with no caching. Modules are as many pixels wide as fit the barcode width, and the code is
+   * centred between quiet zones.
+   */
+  private Bitmap getBarcodeBitmap() {
+    String barcodeNumber = getFamilyCardNumber();
+
+    if (TextUtils.isEmpty(barcodeNumber) || mBarcodeImageWidth <= 0
+        || mBarcodeImageHeight <= 0) {
+      return null;
+    }
+
+    int[] symbols = getCode128Symbols(barcodeNumber);
+    if (symbols == null) {
+      return null;
+    }
+
+    int moduleCount = 2 * CODE_128_QUIET_ZONE_MODULES;
+    for (int symbol : symbols) {
+      String pattern = CODE_128_PATTERNS[symbol];
+      for (int i = 0; i < pattern.length(); i++) {
+        moduleCount += pattern.charAt(i) - '0';
+      }
+    }
+
+    int moduleWidth = Math.max(1, mBarcodeImageWidth / moduleCount);
+    int width = Math.max(mBarcodeImageWidth, moduleCount * moduleWidth);
+    int[] row = new int[width];
+    Arrays.fill(row, Color.WHITE);
+    int x = (width - moduleCount * moduleWidth) / 2 + CODE_128_QUIET_ZONE_MODULES * moduleWidth;
+    for (int symbol : symbols) {
+      String pattern = CODE_128_PATTERNS[symbol];
+      for (int i = 0; i < pattern.length(); i++) {
+        int barWidth = (pattern.charAt(i) - '0') * moduleWidth;
+        if (i % 2 == 0) {
+          Arrays.fill(row, x, x + barWidth, Color.BLACK);
+        }
+        x += barWidth;
+      }
+    }
+
+    int[] pixels = new int[width * mBarcodeImageHeight];
+    for (int y = 0; y < mBarcodeImageHeight; y++) {
+      System.arraycopy(row, 0, pixels, y * width, width);
+    }
+    return Bitmap.createBitmap(pixels, width, mBarcodeImageHeight, Bitmap.Config.ARGB_8888);
+  }
+
   @Bindable
   public Bitmap getFamilyCardBitmap() {
-    return getDataMatrixBitmap();
+    return mIsShowingDataMatrix ? getDataMatrixBitmap() : getBarcodeBitmap();
   }
 
   // Inserts a space after the first 6 digits and then after every further 4 digits
@@ -136,13 +250,18 @@
     return UserService.getInstance().getUser().getIkeaFamilyNumber();
   }
 
-  public void setBarcodeMode(final boolean isShowingBarcode) {
-    notifyPropertyChanged(102);
+  /**
+   * Chooses the card image: true shows the data matrix, false the linear Code 128 barcode. Every
+   * binding is refreshed, since both the bitmap and the data matrix flag follow this choice.
+   */
+  public void setBarcodeMode(final boolean showDataMatrix) {
+    mIsShowingDataMatrix = showDataMatrix;
+    notifyChange();
   }
 
   @Bindable
   public boolean isShowingDataMatrix() {
-    return true;
+    return mIsShowingDataMatrix;
   }
 
   @Bindable
